A tap on the background lets a rounded dialog fade out, but the back key makes the same dialog vanish at once, which looks abrupt next to the fade-in. Dialogs should be able to opt in to the same fade whenever they are cancelled, by the back key or by code. Cancel listeners must still run, once the fade is over. Dialogs that do not opt in keep cancelling immediately. For every dialog, a further background tap during a running fade-out must no longer start it over, since that only delays the dismissal.

The card fades out on only one route today. The click listener on dialogBackground checks dismissOnTouchOutside and then calls dismissAnimation, which runs a 200 ms fade on dialogCard before the dialog goes away. The back key takes a different route. The platform's Dialog handles it by calling cancel() when the dialog is cancelable, and cancel() dismisses at once. The result is a card that fades in over 200 ms in onStart and then disappears in a single frame on back.

The place to join the two routes is cancel(). I considered overriding onBackPressed(), but then I would have to repeat the platform's check for whether the dialog is cancelable, and Dialog offers no public getter for that. If I hook cancel(), that check has already been made before my code runs, so a dialog that is made non-cancelable still ignores the back key. It also means that a direct cancel() call from code fades in the same way, which is consistent for a dialog that has asked for it.

This has to be an option that is off by default. Many dialogs extend AbsRoundedDialog, MessageDialog and YesNoValidationDialog among them, and some callers may rely on the dialog being gone as soon as cancel() returns. With fadeOutOnCancel left at false, cancel() goes straight to super.cancel() as it does now. A dialog that sets it to true accepts that the dismissal comes 200 ms later and that cancel() has to be called on the main thread, because it now starts a view animation. The property's comment should state both points.

When the fade ends I call super.cancel() and not dismiss(). The platform's cancel() notifies the OnCancelListener and then dismisses, so a listener set by a caller still gets its call, only later. I leave onCancelledByBagroundTouch out of this path on purpose. Its comment says that a cancel through the back key does not run it, and that contract should hold whether or not the card fades.

Two triggers for the same fade create a conflict that I have to settle. Both end in dialogCard.startAnimation, and starting a new animation on a view replaces the current one, so the replaced animation's listener never reports its end. If back is pressed during a background fade, a second fade would take over and onCancelledByBagroundTouch would be lost. In the opposite order, the tap would swallow the OnCancelListener. So the first trigger should win, and the class needs to know that a fade-out is running. I keep that in a private fadeOutRunning flag, set inside dismissAnimation, so a fade that a subclass starts itself is covered too.

The same flag fixes a small flaw that exists without the new option. Take a tap at 0 ms and another at 150 ms. Under the present condition, the second tap passes the dismissOnTouchOutside check again and starts a fresh 200 ms fade, so the card jumps back to the start of the fade and the dialog closes at about 350 ms. With fadeOutRunning in the condition, the second tap does nothing and the dialog closes at about 200 ms. The callback runs once in both cases.

For the option itself, take a dialog with fadeOutOnCancel set to true and a back press at 0 ms. At present the dialog is dismissed immediately. With the override, dismissAnimation starts at 0 ms, a second back press at 100 ms returns early, and super.cancel() runs at about 200 ms. With the option at false, the same back press still dismisses at 0 ms.

The moment at which the flag is cleared matters. I clear it in the listener before animationDone() runs. If a subclass calls cancel() from its own animationDone while the flag is still set, that call would be ignored and the dialog would stay open. Clearing first means such a call is honoured, at worst after one more fade. The flag could also be left set when code dismisses the dialog in the middle of a fade, because the animation then probably never reports its end. Resetting it in onStart means that a dialog which is shown again accepts taps and back presses as usual.

cancel() can also arrive while the dialog is not on screen, even before its first show(), when dialogCard is not yet bound. The isShowing check sends those calls to super.cancel(), so there is no access to an uninitialised lateinit field and no wait for an animation that nobody would see.

Tests should pin down that the default cancels immediately, and that with the option on, the OnCancelListener fires once and only after the fade. They should also cover a tap followed by back, where onCancelledByBagroundTouch runs and the cancel listener does not, and a cancel() before show(), which must not throw. A last case dismisses the dialog in mid-fade, shows it again and checks that a background tap still closes it. The comment at the top of the file also needs to mention the second trigger, since it names the background tap as the only one.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout supplied by a subclass inside a rounded CardView that sits on a full-screen base
  * layout. The card fades in on each start and fades out before a dismissal triggered by a
- * background tap. onCreate binds the base views, inflates getLayout() into contentLayout and then
- * calls onDialogCreated, so the lateinit fields exist only from then on. A background tap, when
- * dismissOnTouchOutside is true, runs dismissAnimation, then onCancelledByBagroundTouch, then
- * dismiss().
+ * background tap or, when fadeOutOnCancel is true, by cancel(). onCreate binds the base views,
+ * inflates getLayout() into contentLayout and then calls onDialogCreated, so the lateinit fields
+ * exist only from then on. A background tap, when dismissOnTouchOutside is true, runs
+ * dismissAnimation, then onCancelledByBagroundTouch, then dismiss(). Taps and fading cancels that
+ * arrive while the card is already fading out are ignored.
  */
 package lt.bratero.gpsfarmguide.dialogs.rounded
 
@@ -30,6 +31,14 @@
      * cancel through the back key does not run it.
      */
     var onCancelledByBagroundTouch: (() -> Unit)? = null
+    /**
+     * When true, cancel() fades the card out before the dialog is really cancelled. This covers the
+     * back key as well as direct calls. The dialog then stays on screen until the fade ends, and
+     * cancel() has to be called on the main thread.
+     */
+    var fadeOutOnCancel: Boolean = false
+    // True from the start of dismissAnimation until its fade ends or the dialog is started again.
+    private var fadeOutRunning: Boolean = false
     lateinit var dialogContainer: ConstraintLayout
     lateinit var dialogCard: CardView
     lateinit var contentLayout: ConstraintLayout
@@ -57,7 +66,10 @@
     fun dismissAnimation(animationDone: () -> Unit) {
         val anim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         anim.duration = 200
+        fadeOutRunning = true
         anim.setAnimationListener(EndAnimatorListener {
+            // Cleared first, so that a cancel() made from animationDone is not ignored.
+            fadeOutRunning = false
             animationDone()
         })
         dialogCard.startAnimation(anim)
@@ -88,7 +100,8 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
         dialogBackground.setOnClickListener {
-            if(dismissOnTouchOutside) {
+            // A new fade would replace the running one and its end would never be reported.
+            if(dismissOnTouchOutside && !fadeOutRunning) {
                 dismissAnimation {
                     // Runs before dismiss(), so the callback still sees the dialog showing.
                     onCancelledByBagroundTouch?.invoke()
@@ -106,8 +119,29 @@
     
     }
 
+    /**
+     * Cancels at once by default. With fadeOutOnCancel set, a showing dialog fades out first and
+     * the cancel listener runs after the fade; onCancelledByBagroundTouch is not called.
+     */
+    override fun cancel() {
+        // A dialog that is not showing has nothing to fade, and its card may not be bound yet.
+        if(!fadeOutOnCancel || !isShowing) {
+            super.cancel()
+            return
+        }
+        // The fade that is already running decides how the dialog closes.
+        if(fadeOutRunning) {
+            return
+        }
+        dismissAnimation {
+            super.cancel()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // A dismiss() in the middle of a fade-out can leave the flag set from the last showing.
+        fadeOutRunning = false
         val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         anim.duration = 200
 
